Distances on the navigation screen, both the next-step card and the route summary, are always shown in metres or kilometres. For people whose device region uses miles, such as the United States, every figure has to be converted in their head while they walk or drive. The existing distance formatting should follow the device's region: miles and feet where those are the norm on the road, and metres and kilometres everywhere else. Callers should also be able to ask for a specific unit system, and metric output must stay exactly as it is today.

Right now formatDistance(double meters) makes one choice. Below 1000.0 it divides by 10, passes the result to M1.a_2.M, multiplies back by 10 and appends " m". From 1000.0 upward it prints meters / 1000 with "%.1f" and appends " km". The default locale only affects the decimal mark of the kilometre figure. Nothing ever produces miles or feet. As far as I know, this helper is the only path to on-screen distances: the step card formats the pair's distance through it, and the route summary formats plan.meters through it. So adding units here reaches both places at once.

The root of the gap is that the unit system is hard-coded into the only formatter. The rest of the screen works internally in kilometres from haversineDistance, converted to metres with metersPerKm. That part does not need to change. Only the presentation should depend on the region, and all the internal calculations, such as the 25 m step-advance check and the 2 km within-range test, stay metric.

I want to keep formatDistance(double) with its exact signature, because both callers use it and should not have to change. It becomes a thin entry point that works out the unit system from Locale.getDefault() and hands off to a new two-argument formatDistance(double meters, boolean imperial). The two-argument form is the explicit switch. A later settings toggle, or a test, can force one system without touching the process-wide default locale. The metric branch inside it is the old body, comments and all, so metric output is the same character for character.

The region decision needs a rule. I am keying it on the country part of the locale only, not the language, and using a short fixed list: "US", "LR" and "MM". Those are the regions where road distances are conventionally given in miles and feet. The United Kingdom signs roads in miles but gives short distances in yards, so it needs a third scheme. Rather than guess at that, I am leaving en-GB on metric for now. Because only the country counts, es-US gets miles, while en-GB and en-AU keep kilometres. A locale with no country, such as a bare "en", gets an empty string from getCountry(), matches nothing and stays metric. That is the safe default and matches today's behaviour. The list lives in a private constant beside the two conversion factors, METERS_PER_FOOT at 0.3048 and METERS_PER_MILE at 1609.344, so the numbers are named once and not scattered.

For the imperial output I am copying the shape of the metric branch on purpose. Short distances are rounded to tens through the same M1.a_2.M call with the same divide-by-ten, multiply-by-ten pattern, suffixed " ft". Longer ones are printed with "%.1f" in the default locale, suffixed " mi". The cut-over is a tenth of a mile, about 160.9 m. Below that, a decimal mile figure like "0.0 mi" or "0.1 mi" says almost nothing about how far the next turn is. Feet keep the precision a walker needs near a step. The comparison is strict, just like the metric threshold: miles < 0.1 takes the feet branch, and exactly 0.1 miles takes the mile branch.

I considered simply offering a second formatter that callers pick between. That would push the locale check into both callers and into any future one, and the two screens could drift apart. I also considered reading units from the Android Context and configuration. But formatDistance is a static helper that takes no context, and both callers call it without one. Locale.getDefault() is what the kilometre branch already depends on for its decimal mark, so using it for the unit system keeps the two decisions consistent.

Here is how some inputs come out. For 1234.0 m in a German locale, the present code gives "1,2 km". The new code sees country "DE", stays metric and still gives "1,2 km". For 999.9 m under en-US, the present code takes the metre branch. The new code sees "US", computes 0.6213 miles, which is not under 0.1, and returns "0.6 mi". For 100.0 m under en-US, the present code gives M1.a_2.M(10.0) * 10 + " m". The new code computes 328.08 ft, passes 32.808 to M1.a_2.M, multiplies by 10 and appends " ft". For 1609.344 m under en-US it prints "1.0 mi".

The boundary cases are worth pinning down. At 160.9 m the mile value is just under 0.1, so the feet branch is used with about 527.9 ft. At 161.0 m the value is just over 0.1, so it prints "0.1 mi". Zero metres in imperial goes through the feet branch, with M1.a_2.M(0.0) scaled by 10. That is the same treatment zero gets in the metric branch.

Caller-visible changes are limited to devices whose default locale country is in the list. There, both the step card and the route summary now show " ft" or " mi" figures instead of " m" or " km". Everywhere else the strings are unchanged. The new two-argument overload is public so it can be called by name. The list and the locale check stay private. No stored format, setting or server protocol depends on these strings, because they are only displayed.

I also need to keep the comments honest. The existing comments inside formatDistance describe the metric branch and stay true where they sit, now below the imperial early return. I am adding a sentence to the file's header comment saying that displayed distances follow the region's unit system, so the summary of the helpers is not left incomplete. The one-argument method gets a comment saying where the decision comes from.

Tests should check these points. The two-argument form with imperial false must return exactly what the old method returned for 999.9, 1000.0 and 1234.0, under a fixed locale. With imperial true, 1609.344 should give "1.0 mi", the 160.9 and 161.0 boundary should switch from feet to "0.1 mi", and the feet branch should end in " ft". The one-argument form should follow Locale.getDefault(). Setting en-US should give mile output, setting en-GB and de-DE should give metric, and a country-less locale should give metric. Each test should restore the default locale afterwards so the others are unaffected.

Finally, the only new import is java.util.Locale. Arrays and List are already imported and cover the constant list. The formatting calls, String.format with Arrays.copyOf and M1.a_2.M on a double, are already used in this method in the same way.

@@ -5,7 +5,8 @@
  * visibility, the current point and expansion; each is created only when the composer returns no
  * stored value. These go to MapOverlayEffect, an A.d_2 callback and RouteUpdateCoroutine. It then
  * derives the next route step and lays out the scaffold, map, optional step card, recenter button
- * and ReadyScreen.
+ * and ReadyScreen. Distances shown to the user are formatted in miles and feet when the default
+ * locale's country uses them on the road, and in kilometres and metres otherwise.
  */
 package app.transit;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -31,6 +33,13 @@
 
 // Map and route composables and helpers
 public abstract class MapScreens {
+
+    // Countries whose road distances are given in miles and feet rather than kilometres and metres
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * map_section.destination must be non-null: it is measured against and turned into a GeoPoint
@@ -426,6 +435,15 @@
     }
 
     public static final String formatDistance(double meters) {
+        // The unit system follows the default locale's country: miles and feet in the countries
+        // listed in IMPERIAL_COUNTRIES, kilometres and metres everywhere else.
+        return formatDistance(meters, usesImperialUnits(Locale.getDefault()));
+    }
+
+    public static final String formatDistance(double meters, boolean imperial) {
+        if (imperial) {
+            return formatImperialDistance(meters);
+        }
         // The threshold is strict: 999.9 takes the metre branch and 1000.0 the kilometre branch.
         // Below it, the value is scaled down by 10, passed to M1.a_2.M, then scaled back up.
         if (meters < 1000.0) {
@@ -436,8 +454,27 @@
         return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000)}, 1)).concat(" km");
     }
 
+    private static String formatImperialDistance(double meters) {
+        double miles = meters / METERS_PER_MILE;
+        // The threshold is strict: below a tenth of a mile (about 160.9 m) the value is given in
+        // feet, scaled down by 10, passed to M1.a_2.M and scaled back up like the metre branch.
+        if (miles < 0.1) {
+            double feet = meters / METERS_PER_FOOT;
+            return M1.a_2.M(feet / 10) * 10 + " ft";
+        }
+        // Miles are printed with one decimal using the default locale, like kilometres, so
+        // 1609.344 gives "1.0 mi".
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1)).concat(" mi");
+    }
+
     public static final GeoPoint toGeoPoint(LatLon p) {
         // p must be non-null; latitude goes first, then longitude.
         return new GeoPoint(p.lat, p.lon);
     }
+
+    private static boolean usesImperialUnits(Locale locale) {
+        // Only the country decides, not the language: es-US gets miles while en-GB keeps
+        // kilometres. A locale without a country has an empty code and stays metric.
+        return IMPERIAL_COUNTRIES.contains(locale.getCountry());
+    }
 }
